The view binder for the mine screen keeps eighteen separate private fields just so that unbind can find the clickable views again. Each clickable view is named three times: where it is stored, in the field list, and in a hand-written pair of lines in unbind. Adding a tappable view means touching all three spots. Forgetting the unbind one leaves a listener that still calls the fragment after unbind. The binder should keep track of its clickable views in one place, and unbind should detach every one of them without a per-view list. Lookup order, error messages and fragment fields must stay as they are.

The constructor handles eighteen views that get a debouncing click listener forwarding to fragment.onEvent. Six of them also get typed fragment fields: Name, Balance, Photo, ExchangeCallCharge, rl_car_coupon and rl_partnership. For each of these six the view is copied into a private binder field with a line such as nameView = view1. The other twelve are found only for their click handler, from Quit through SettingRlayout. They are stored by an assignment inside parentheses, as in (quitView = Utils.findRequiredView(...)).setOnClickListener(...). The private fields are declared at the bottom in three comma-separated rows. unbind then walks all eighteen by name, calling setOnClickListener(null) on each and then setting it to null.

The problem is the bookkeeping, not the behaviour. A view that carries a listener has to be registered in three separate regions of the class. Nothing ties those regions together. If a new clickable view is added to the constructor with a new field but its two lines in unbind are forgotten, the anonymous listener stays on the view after unbind. That listener captures the final fragment parameter, so the view keeps a path back to the fragment. The compiler does not catch the omission, because an unused private field is legal. The reverse mistake, a name in unbind that the constructor never assigns, throws a NullPointerException at unbind time.

What I want is a single ordered collection of the views that received an onEvent listener. The constructor appends to it at the moment it stores a view today. unbind iterates over it, so a listener cannot be attached without being detached. I use a List<View> from java.util, held in a final field initialised at declaration. A Java field initialiser runs before the constructor body, even when the field is written at the bottom of the class. So the list exists by the time the first view is recorded.

To keep the call sites short, a small private helper records a view and returns it. The six typed views call it on their own line, replacing the old field assignment. The twelve click-only views keep their current shape. The parenthesised assignment is replaced by a call wrapping Utils.findRequiredView, and setOnClickListener is still chained on the result. Every anonymous DebouncingOnClickListener stays exactly as it is. The description strings passed to findRequiredView and castView are untouched, so every missing-id or wrong-type message is identical.

I also considered a shared listener instance, one DebouncingOnClickListener reused by all eighteen views. That would shrink the constructor a lot, but it is a separate and much larger reshaping of the lookup code. It also does nothing for the real risk, which lives in unbind.

I also looked at keeping the named fields and building an array of them in unbind to loop over. That still needs every name written out in unbind and in the field list, so the three-place registration survives. It merely becomes shorter.

A third idea is to drive the click-only views from a table of ids. That would have to reproduce the exact message text per id, and it mixes badly with the typed casts. The recording helper is the smallest step that removes the duplication where it causes harm.

Order is the main thing to preserve. Today unbind detaches in the order nameView, balanceView, photoView, exchangeCallChargeView, carCouponView, partnershipView, then quitView through settingLayout. That is exactly the order in which the constructor stores them. Because the list records views in constructor order, the loop in unbind issues the same eighteen setOnClickListener(null) calls in the same sequence. Nothing observable should depend on that order. Still, keeping it means the change is a pure restructuring.

Take a normal inflate and bind as an example. Under the present lines, the binder ends up with eighteen non-null private fields. The first holds the Name view and the last holds the SettingRlayout view. unbind clears them one by one. Under the new lines, the binder holds one list of size eighteen, with the Name view at index 0 and the SettingRlayout view at index 17. unbind detaches each entry and clears the list. In both cases every fragment field from name to rlPartnership ends up null, and every clickable view ends up without a click listener.

Now take a layout with no element with id Quit. Today the constructor gets through the six typed clickable views and all the findRequiredViewAsType fields. It then throws IllegalStateException from findRequiredView with the description "method 'onEvent'", before quitView is assigned. With the new lines, the same call throws with the same description, at the same point. By then the list holds six entries, but the binder object is never returned to anyone. So, as before, no caller can reach unbind on it. Earlier fragment fields stay assigned, just as the constructor's comment says.

The failure modes of unbind stay the same. A second call still finds target null and throws "Bindings already cleared." before touching the list. The rule that target is cleared before the field work is unchanged. The list can never hold a null entry, because Utils.findRequiredView throws rather than returning null. So the old assumption that every stored view is dereferenced without checks still holds, and the loop needs no guard. Clearing the list after the loop releases the views from the binder, which is what nulling the fields did.

Several comments become false and have to be mended. The file header says each listener view is kept in a private field of this binder. The comment above the Name view says the object is "stored here". The comment inside the Quit listener says the assignment inside the parentheses keeps each view in a binder field. The unbind javadoc speaks of every private view field. The trailing comment in unbind speaks of nulling the field, and the javadoc on the field rows describes fields written once and nulled in unbind. The comment on findRequiredViewAsType says views bound that way get no listener and no private field. That stays true, because those views still get neither, and the list is not a per-view field. The class javadoc's "plus the clickable views" also still fits.

The eighteen private fields are private, so removing them cannot break another class. The fragment's package-visible fields, the public constructor signature and unbind all keep their shapes. No caller has to change.

A test should inflate the real layout, bind, and assert that each of the eighteen ids reports hasOnClickListeners() as true. After unbind it should assert that all eighteen report false and that the sixteen fragment fields are null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A click on the Quit view before unbind should still reach fragment.onEvent with that view. A further test with a layout missing one id should check that the exception message is unchanged.

@@ -2,8 +2,8 @@
  * Binds a Mine2Fragment to its inflated layout in the ButterKnife manner. The constructor looks up
  * each required child view by id and casts some of them into typed fields on the fragment. It
  * attaches debouncing click listeners that all forward to fragment.onEvent. Every view that gets a
- * listener is also kept in a private field of this binder, so unbind can later detach the
- * listeners and null both the fragment's fields and its own.
+ * listener is also recorded in one list held by this binder, so unbind can later detach the
+ * listeners, null the fragment's fields and let go of the recorded views.
  */
 package com.braratia.lite4.Fragment;
 
@@ -20,6 +20,9 @@
 import com.braratia.lite4.R;
 import com.braratia.lite4.View.CircleImageView;
 import com.braratia.lite4.View.RecyclerViewBanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the only link from the binding back to the fragment, plus the clickable views, for the
@@ -42,9 +45,9 @@
         // it names both the field and the handler that need this view.
         View view1 = Utils.findRequiredView(view, R.id.Name,"field 'name' and method 'onEvent'");
         fragment.name=Utils.castView(view1,R.id.Name,"field 'name'", TextView.class);
-        // The same object is stored here as in fragment.name, because unbind needs a reference to
-        // detach the listener after the fragment field is nulled.
-        nameView = view1;
+        // The same object is recorded here as well as in fragment.name, because unbind needs a
+        // reference to detach the listener after the fragment field is nulled.
+        keepClickable(view1);
         // The listener captures the final fragment parameter rather than target, so it keeps
         // calling that fragment until unbind removes it from the view. ButterKnife's debouncing
         // listener drops repeat clicks that arrive in quick succession.
@@ -58,7 +61,7 @@
         });
         View view2 = Utils.findRequiredView(view, R.id.Balance,"field 'balance' and method 'onEvent'");
         fragment.balance=Utils.castView(view2,R.id.Balance,"field 'balance'",TextView.class);
-        balanceView = view2;
+        keepClickable(view2);
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -75,7 +78,7 @@
         // The Photo element must be the app's CircleImageView, not a plain ImageView, or the cast
         // throws.
         fragment.photo = Utils.castView(view3,R.id.Photo,"field 'photo'",CircleImageView.class);
-        photoView = view3;
+        keepClickable(view3);
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -94,7 +97,7 @@
         // ExchangeCallCharge; the string only matters in error messages.
         View view4 = Utils.findRequiredView(view, R.id.ExchangeCallCharge,"field 'exChangeCallCharge' and method 'onEvent'");
         fragment.exChangeCallCharge = Utils.castView(view4,R.id.ExchangeCallCharge,"field 'exChangeCallCharge'",LinearLayout.class);
-        exchangeCallChargeView = view4;
+        keepClickable(view4);
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -105,7 +108,7 @@
         // fragment can also change them.
         View view5 = Utils.findRequiredView(view, R.id.rl_car_coupon,"field 'rlCarCoupon' and method 'onEvent'");
         fragment.rlCarCoupon = Utils.castView(view5,R.id.rl_car_coupon,"field 'rlCarCoupon'",RelativeLayout.class);
-        carCouponView = view5;
+        keepClickable(view5);
         view5.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -114,83 +117,83 @@
         });
         View view6 = Utils.findRequiredView(view, R.id.rl_partnership,"field 'rlPartnership' and method 'onEvent'");
         fragment.rlPartnership = Utils.castView(view6,R.id.rl_partnership,"field 'rlPartnership'",RelativeLayout.class);
-        partnershipView = view6;
+        keepClickable(view6);
         view6.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.onEvent(v);
             }
         });
-        (quitView = Utils.findRequiredView(view, R.id.Quit,"method 'onEvent'")).setOnClickListener(new DebouncingOnClickListener() {
+        keepClickable(Utils.findRequiredView(view, R.id.Quit,"method 'onEvent'")).setOnClickListener(new DebouncingOnClickListener() {
             // From here on, the views are found only for their click handler: the fragment gets no
-            // field for them, and the assignment inside the parentheses keeps each one in a binder
-            // field for unbind.
-            @Override
-            public void doClick(View view) {
-                fragment.onEvent(view);
-            }
-        });
-        (myIncomeView = Utils.findRequiredView(view, R.id.MyIncome,"method 'onEvent'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onEvent(view);
-            }
-        });
-        (exchangeCashView = Utils.findRequiredView(view, R.id.ExchangeCash,"method 'onEvent'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onEvent(view);
-            }
-        });
-        (inviteFriendView = Utils.findRequiredView(view, R.id.InviteFriend,"method 'onEvent'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onEvent(view);
-            }
-        });
-        (exchangeGoldView = Utils.findRequiredView(view, R.id.ExchangeGold,"method 'onEvent'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onEvent(view);
-            }
-        });
-        (addValueView = Utils.findRequiredView(view, R.id.AddValue,"method 'onEvent'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onEvent(view);
-            }
-        });
-        (totalLayout = Utils.findRequiredView(view, R.id.TotalLLayout,"method 'onEvent'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onEvent(view);
-            }
-        });
-        (goldLayout = Utils.findRequiredView(view, R.id.GoldLLayout,"method 'onEvent'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onEvent(view);
-            }
-        });
-        (activityBalanceLayout = Utils.findRequiredView(view, R.id.ActivityBalanceLLayout,"method 'onEvent'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onEvent(view);
-            }
-        });
-        (changeBalanceLayout = Utils.findRequiredView(view, R.id.ChangeBalanceLLayout,"method 'onEvent'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onEvent(view);
-            }
-        });
-        (memberLayout = Utils.findRequiredView(view, R.id.MemberRLayout,"method 'onEvent'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onEvent(view);
-            }
-        });
-        (settingLayout = Utils.findRequiredView(view, R.id.SettingRlayout,"method 'onEvent'")).setOnClickListener(new DebouncingOnClickListener() {
+            // field for them, and keepClickable records each one for unbind before the listener
+            // is attached.
+            @Override
+            public void doClick(View view) {
+                fragment.onEvent(view);
+            }
+        });
+        keepClickable(Utils.findRequiredView(view, R.id.MyIncome,"method 'onEvent'")).setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                fragment.onEvent(view);
+            }
+        });
+        keepClickable(Utils.findRequiredView(view, R.id.ExchangeCash,"method 'onEvent'")).setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                fragment.onEvent(view);
+            }
+        });
+        keepClickable(Utils.findRequiredView(view, R.id.InviteFriend,"method 'onEvent'")).setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                fragment.onEvent(view);
+            }
+        });
+        keepClickable(Utils.findRequiredView(view, R.id.ExchangeGold,"method 'onEvent'")).setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                fragment.onEvent(view);
+            }
+        });
+        keepClickable(Utils.findRequiredView(view, R.id.AddValue,"method 'onEvent'")).setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                fragment.onEvent(view);
+            }
+        });
+        keepClickable(Utils.findRequiredView(view, R.id.TotalLLayout,"method 'onEvent'")).setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                fragment.onEvent(view);
+            }
+        });
+        keepClickable(Utils.findRequiredView(view, R.id.GoldLLayout,"method 'onEvent'")).setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                fragment.onEvent(view);
+            }
+        });
+        keepClickable(Utils.findRequiredView(view, R.id.ActivityBalanceLLayout,"method 'onEvent'")).setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                fragment.onEvent(view);
+            }
+        });
+        keepClickable(Utils.findRequiredView(view, R.id.ChangeBalanceLLayout,"method 'onEvent'")).setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                fragment.onEvent(view);
+            }
+        });
+        keepClickable(Utils.findRequiredView(view, R.id.MemberRLayout,"method 'onEvent'")).setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                fragment.onEvent(view);
+            }
+        });
+        keepClickable(Utils.findRequiredView(view, R.id.SettingRlayout,"method 'onEvent'")).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 fragment.onEvent(view);
@@ -198,8 +201,8 @@
         });
     }
     /**
-     * Must run at most once, after the constructor has succeeded; every private view field is then
-     * non-null and is dereferenced without checks.
+     * Must run at most once, after the constructor has succeeded; every recorded clickable view is
+     * then non-null and is dereferenced without checks.
      */
     @Override
     public void unbind() {
@@ -229,49 +232,24 @@
         fragment.rlCarCoupon=null;
         fragment.rlPartnership=null;
         // Removing the listener drops the anonymous listener object, which holds the fragment,
-        // from the view; nulling the field then releases the view from this binder.
-        nameView.setOnClickListener(null);
-        nameView=null;
-        balanceView.setOnClickListener(null);
-        balanceView=null;
-        photoView.setOnClickListener(null);
-        photoView=null;
-        exchangeCallChargeView.setOnClickListener(null);
-        exchangeCallChargeView=null;
-        carCouponView.setOnClickListener(null);
-        carCouponView=null;
-        partnershipView.setOnClickListener(null);
-        partnershipView=null;
-        quitView.setOnClickListener(null);
-        quitView=null;
-        myIncomeView.setOnClickListener(null);
-        myIncomeView=null;
-        exchangeCashView.setOnClickListener(null);
-        exchangeCashView=null;
-        inviteFriendView.setOnClickListener(null);
-        inviteFriendView=null;
-        exchangeGoldView.setOnClickListener(null);
-        exchangeGoldView=null;
-        addValueView.setOnClickListener(null);
-        addValueView=null;
-        totalLayout.setOnClickListener(null);
-        totalLayout=null;
-        goldLayout.setOnClickListener(null);
-        goldLayout=null;
-        activityBalanceLayout.setOnClickListener(null);
-        activityBalanceLayout=null;
-        changeBalanceLayout.setOnClickListener(null);
-        changeBalanceLayout=null;
-        memberLayout.setOnClickListener(null);
-        memberLayout=null;
-        settingLayout.setOnClickListener(null);
-        settingLayout=null;
+        // from each recorded view, in the order the constructor attached them; clearing the list
+        // then releases the views from this binder.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
     /**
-     * Each of these is written once in the constructor, with a view that also carries an onEvent
-     * listener, and is read and nulled only in unbind.
-     */
-    private View totalLayout,goldLayout,activityBalanceLayout,changeBalanceLayout,memberLayout,settingLayout;
-    private View nameView,balanceView,photoView,exchangeCallChargeView,carCouponView,partnershipView,quitView;
-    private View myIncomeView,exchangeCashView,inviteFriendView,exchangeGoldView,addValueView;
+     * Records a view that is about to carry an onEvent listener, so unbind can detach it later,
+     * and hands the same view back so the listener can be chained onto it.
+     */
+    private View keepClickable(View v) {
+        clickableViews.add(v);
+        return v;
+    }
+    /**
+     * Every view that carries an onEvent listener, in constructor order. Appended to only in the
+     * constructor, and read and emptied only in unbind.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
 }
